The scientific-function page treats every tap except the one on the capital key as calculator input, even when the tapped view has no token here. Such a tap drops the host's pending message and marks the current value, yet nothing is entered, so the calculator loses state for no reason. The ten keys wired today all have tokens, so the fault waits for the next view that gets this listener. Only a key that really enters something should affect the host. The existing keys must keep their tokens, feedback and order of effects, and the capital key must stay exempt.

At present onClick makes two decisions about the same view id, and they do not agree. The first is an if at the top: when the id is anything other than calc_btn_capital, it removes the MESSAGEID message from mHandler and sets ScienceCalcFragmentZs.isCurrentValue to true. The second is the when below it, which picks the token to send to the presenter. The if asks "is this not the capital key", while the question that matters is "does this tap enter something that should supersede what the host has pending".

The two questions give the same answer only while every id that arrives has a branch. The when has an else with an empty body, so the code already admits that an id may match nothing. For such an id the top block has run by then: the message is gone and the flag is true, although the presenter never hears of the tap. Whatever the pending message was going to do for the host no longer happens, and nothing replaces it.

I should be honest about how far this reaches today. The header comment says that initView registers the fragment on ten buttons, and the when has ten token branches, so an ordinary tap on the current page does not fall into the else. This is a latent fault, not one a user can trigger now. It becomes live as soon as somebody gives another view this listener before adding its branch, or drops a branch and leaves the button wired, and then it shows up as odd behaviour in the host and not as a key that plainly does nothing.

Take calc_btn_sin as a first example. Under the present lines the tap removes the message, sets the flag, calls startSoundAndVibrator with 100000 and sends "sin" to the presenter. Under the new lines the branch calls enterFunction("sin"), which calls takeOverInput for the first two effects, then plays 100000, then sends "sin". The same four effects occur in the same order, so the key behaves as it did.

Now take a view whose id has no branch. Under the present lines the id differs from calc_btn_capital, so the message is removed and isCurrentValue becomes true, and then the else does nothing. Under the new lines the when is the first thing that looks at the id, the else is reached directly, and neither the handler nor the flag is touched. That is the only result that changes for anyone who calls onClick.

The smallest repair would be to widen the condition at the top so that it lists the nine ids that count as input. I don't want that, because it keeps two lists of ids in one function and somebody has to remember both. Moving the cancel and the flag into the when but writing them out in each branch would also be correct, yet it repeats two lines nine times, and a forgotten copy would be the opposite fault: a token entered while the old message is still waiting.

So the effects belong with the act of entering a token. takeOverInput holds the cancel and the flag, and the helpers that send tokens call it first. A new key then gets the right treatment by using the same helper as its neighbours, and an id without a branch gets none of it. The exemption for the capital key no longer needs a condition either: its branch simply does not go through a helper and keeps calling the presenter directly with its own token.

I use two entering helpers because the page has two feedback values: the function keys pass 100000 and the bracket keys pass 300000. A single helper with the value as a parameter would be shorter, but it would make me declare a type for a number that is only ever passed as a literal here, and I would have to check the signature of startSoundAndVibrator before choosing one. With the literal kept inside enterFunction and enterBracket, the call stays in the form it already has, and each number is written once.

The order inside the helpers is deliberate. The cancel and the flag currently come before the feedback, and the feedback before the presenter call. The presenter or the host probably reads isCurrentValue while handling a token, so setting it afterwards could alter the outcome. I keep the whole sequence as it is and don't try to tidy it, since nothing about the fault calls for a different order.

The host builds this page with its own presenter and mHandler, so the cancel must keep going through the fragment's mHandler property and not through some other handler. takeOverInput reads the property at the moment of the tap, just as the top block does now. The new functions are private, and onClick keeps its signature, so the construction in the host is not affected.

Some comments need to follow the code. The header says that the cancel and the flag apply to every key except the capital one, and it should also say what happens to an id without a token. The remark above the if goes away with the if, so its content moves to the capital branch, next to the existing remark about skipping the feedback. The empty else deserves a line too, because doing nothing there is now a promise and not an accident.

A test should pin down three cases with a MESSAGEID message pending and the flag false beforehand. A click from a view with an unknown id leaves the message queued and the flag false, and sends nothing. A click on calc_btn_capital leaves both alone as well but does reach the presenter. A click on calc_btn_sin, and one on calc_btn_brackets_left, removes the message, sets the flag and sends "sin" or "(" exactly once. The first case fails under the present lines, and the other two guard against losing behaviour in the move.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on a page of scientific-function keys into token strings for a SciencePresenter.
  * initView registers this fragment as the click listener of ten buttons. onClick then matches the
- * view id to a token and forwards it. Before that, for every key except the capital key, it
- * cancels the pending MESSAGEID message on the host's handler and sets the host's isCurrentValue
- * flag. The presenter and handler must be the ones the host ScienceCalcFragmentZs uses, so that
- * the cancel and the input reach the same calculator.
+ * view id to a token and forwards it. Before forwarding any token but the capital one, it cancels
+ * the pending MESSAGEID message on the host's handler and sets the host's isCurrentValue flag. A
+ * view id without a token here leaves both alone. The presenter and handler must be the ones the
+ * host ScienceCalcFragmentZs uses, so that the cancel and the input reach the same calculator.
  */
 package com.xy.wifi.neighbourliness.ui.calculator.page
 
@@ -50,58 +50,71 @@
 
 
     override fun onClick(v: View) {
-        // The capital-letters button leaves the pending message and current value untouched
-        if (v.id != R.id.calc_btn_capital){
-            mHandler.removeMessages(ScienceCalcFragmentZs.MESSAGEID)
-            ScienceCalcFragmentZs.isCurrentValue = true
-        }
         when (v.id) {
             R.id.calc_btn_sin -> {
-                // Every function key plays the tool with 100000 before handing its token to the
-                // presenter.
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("sin")
+                enterFunction("sin")
             }
             R.id.calc_btn_cos -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("cos")
+                enterFunction("cos")
             }
             R.id.calc_btn_tan -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("tan")
+                enterFunction("tan")
             }
             R.id.calc_btn_cot -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("cot")
+                enterFunction("cot")
             }
             R.id.calc_btn_capital -> {
                 // Of all the keys on this page, only this one skips SoundVibrationTool.
+                // It also leaves the pending message and the current value untouched.
                 presenter.onDigitBtnClicked("大写")
             }
             R.id.calc_btn_lg -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("lg")
+                enterFunction("lg")
             }
             R.id.calc_btn_prescribe -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("√")
+                enterFunction("√")
             }
             R.id.calc_btn_power -> {
-                SoundVibrationTool.startSoundAndVibrator(100000)
-                presenter.onDigitBtnClicked("^")
+                enterFunction("^")
             }
             R.id.calc_btn_brackets_left -> {
-                // Both bracket keys pass 300000, unlike the 100000 used by the function keys.
-                SoundVibrationTool.startSoundAndVibrator(300000)
-                presenter.onDigitBtnClicked("(")
+                enterBracket("(")
             }
             R.id.calc_btn_brackets_right -> {
-                SoundVibrationTool.startSoundAndVibrator(300000)
-                presenter.onDigitBtnClicked(")")
+                enterBracket(")")
             }
             else -> {
+                // Nothing is entered, so the host's message and flag stay as they are.
             }
         }
+    }
+
+    /**
+     * Enters the token of a function key. Every function key plays the tool with 100000 before
+     * handing its token to the presenter.
+     */
+    private fun enterFunction(token: String) {
+        takeOverInput()
+        SoundVibrationTool.startSoundAndVibrator(100000)
+        presenter.onDigitBtnClicked(token)
+    }
+
+    /**
+     * Enters a bracket. Both bracket keys pass 300000, unlike the 100000 used by the function keys.
+     */
+    private fun enterBracket(token: String) {
+        takeOverInput()
+        SoundVibrationTool.startSoundAndVibrator(300000)
+        presenter.onDigitBtnClicked(token)
+    }
+
+    /**
+     * Cancels the host's pending message and marks the current value. Call it only for a key that
+     * goes on to enter a token.
+     */
+    private fun takeOverInput() {
+        mHandler.removeMessages(ScienceCalcFragmentZs.MESSAGEID)
+        ScienceCalcFragmentZs.isCurrentValue = true
     }
 
     /**
